The current-number list only reacts to taps on each row's button: row 0 to enable the device's own number, row 1 for the multi-card entry, and the buttons on package rows. Nothing else on a row does anything. The rows carry information a user may want to act on without switching, such as the own number or a package's region and number. The screen has no way to offer a secondary action on a row. Hosts should be able to react to a long press anywhere on a row. The press should come back as the same adapter position taps use. Hosts that don't opt in should see no change.

The adapter builds three kinds of rows. Row 0 is the own-number row, row 1 is the multi-card row, and from row 2 on there is one row per tclist package. Each holder wires exactly one thing: a click listener on its button that forwards getAdapterPosition() to the single OnItemClickListener, and only when one is set. The row view itself gets no listener at all. So today the whole surface of a row outside its button is inert. That includes the number text, the package name, and the date and validity lines. The only interaction the host can build on is the one that changes the active slot.

That is a gap for this list in particular. Every row shows something a user might want to copy, look at more closely or manage, and none of that should switch cards. Overloading the existing button tap would be wrong. MineFragment implements OnItemClickListener and treats the position as a command to enable, download, write or switch. So any extra action has to come through a separate channel that the fragment can opt into. A long press on the row is the usual Android gesture for a secondary action on a list item, and it does not compete with the button's click.

I want the new channel to look like the existing one. The adapter already keeps a single listener with a setter whose doc says a later call replaces the earlier one, and the interface passes an int adapter position. I'll add a second, separate interface with one method taking the position, a field for it, and a setter with the same replace-on-call behaviour. Passing null turns long presses off again. The position means exactly what it means for taps: 0 is the own number, 1 is the multi-card row, and package rows map to tclist by position - 2, which is how MineFragment already maps button taps. A host can reuse its own index arithmetic unchanged.

I considered widening the existing OnItemClickListener with a second method instead. That would break every implementer, and MineFragment implements it directly. I also considered a boolean flag on onItemClick saying whether the press was long. That would change the signature the fragment already overrides. A separate optional interface leaves the current contract and its only implementer untouched.

The wiring belongs in the three holder constructors, next to the button wiring. Each constructor registers an OnLongClickListener on itemView. Rather than repeat the null check and the return value three times, the holders call one private adapter method. That method returns false when no long-press listener is set, so the press is not consumed and the row behaves as it does now. Otherwise it calls the listener and returns true, which marks the press as handled, so the system gives its haptic feedback and nothing else reacts.

There is one edge case I'll treat differently from the existing tap path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. setData calls notifyDataSetChanged, and RecyclerView then reports no position for holders until the next layout. If a long press landed in that window, a host doing position - 2 would compute index -3 and fail on tclist.get. So the shared method also returns false for NO_POSITION and drops the press. I'm not changing the button click path. It keeps forwarding whatever getAdapterPosition() gives, because changing what onItemClick receives is outside this task.

Two examples with tclist holding three packages, which gives five rows. Today, a long press on the package name of row 3 does nothing: itemView has no long-click listener, and the press goes unhandled. With the new lines and a long-press listener set, the same press reaches onItemLongClick(3), and the host reads tclist entry 1. Without a listener set, the shared method returns false, and row 3 behaves exactly as it does today. A long press on row 0 with a listener set reports 0, whether or not the cached SP_SIMNUMBER was non-empty when the row was bound.

The buttons need some care. Button is clickable but probably not long-clickable by default, and it takes the touch that starts on it. So a long press that begins on the button itself most likely does nothing rather than reaching the row. That is the behaviour I want: the button stays a plain tap target for switching, and the long press belongs to the rest of the row. Nothing in onBindViewHolder changes. Binding still sets texts and button states, still writes SP_DUOSIMNUMBER for rows past 0, and still shows the toast on a bad slot. Long-press wiring happens once per holder at creation, not per bind, the same way the button listeners are set up.

The getItemCount cases need no special handling. With a null entity there is only row 0, so only a SimViewHolder exists and only position 0 can be long-pressed. With no tclist there are rows 0 and 1. In every case the positions handed out are positions the adapter currently reports, and the host already copes with these for taps.

Besides the holders and the new listener members, the class comment at the top says taps go to the single OnItemClickListener as adapter positions. I'll extend that sentence so it also says long presses on a row go to the optional long-press listener the same way. The holder doc comments only talk about their buttons and texts, and those statements stay true, so they can stay as they are.

MineFragment keeps compiling and behaving as now. It constructs the adapter, calls setOnItemClickListener(this) and setData, and none of those signatures or results change. It does not have to register a long-press listener. If it later wants to, it calls the new setter and implements the new interface.

A test should pin down a few things. With no long-press listener, performLongClick on a row's itemView returns false and onItemClick is not called. With a listener set, a long press on each of rows 0, 1 and 2 reports exactly that position, and the return value is true. A holder whose adapter position is NO_POSITION reports nothing and returns false. Setting the listener to null after it was set turns long presses back off. Button taps should still reach onItemClick with their positions, and they should not trigger the long-press listener.

@@ -2,7 +2,8 @@
  * Feeds the current-number list with three kinds of rows: the device's own number at position 0,
  * the multi-card entry at 1, and one row per package in the entity's tclist from 2 on. Each row's
  * button shows whether that choice matches the slot MyApplication reports as in use. Taps on any
- * button go to the single OnItemClickListener as adapter positions. setData swaps the entity and
+ * button go to the single OnItemClickListener as adapter positions, and long presses on a row go
+ * to the optional OnItemLongClickListener the same way. setData swaps the entity and
  * redraws every row, and binding reads the own number from the application's SpCache and writes
  * the entity's number back into it.
  */
@@ -37,6 +38,10 @@
      */
     private ComBoEntity comBoEntity = new ComBoEntity();
     private OnItemClickListener onItemCilckListener;
+    /**
+     * Receives long presses on whole rows; while it is null long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MinePhoneListAdapter(Context context) {
         this.mContext = context;
@@ -208,6 +213,34 @@
     }
 
     /**
+     * Only one long-press listener is kept; a later call replaces the earlier one, and null turns
+     * long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Gets the adapter position of a long-pressed row, numbered as for OnItemClickListener: 0 is
+     * the own number, 1 the multi-card row and package rows map to tclist by position - 2.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Passes a long press on a row to the long-press listener. Returns false while no listener is
+     * set or the row has no adapter position, so the press is left unhandled.
+     */
+    private boolean dispatchItemLongClick(int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(position);
+        return true;
+    }
+
+    /**
      * Holder for row 0; its button reports the holder's current adapter position to the listener,
      * and does nothing while no listener is set.
      */
@@ -221,6 +254,13 @@
             mine_phone_name = itemView.findViewById(R.id.mine_phone_name);
             mine_phone_number = itemView.findViewById(R.id.mine_phone_number);
             mine_but_start = itemView.findViewById(R.id.mine_but_start);
+            // A long press on the row goes to the long-press listener, not to the button's action.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
             mine_but_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +284,13 @@
             super(itemView);
             mine_duo_name = itemView.findViewById(R.id.mine_duo_name);
             mine_duo_start = itemView.findViewById(R.id.mine_duo_start);
+            // A long press on the row goes to the long-press listener, not to the button's action.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
             mine_duo_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +320,13 @@
             mine_list_time = itemView.findViewById(R.id.mine_list_time);
             mine_list_day = itemView.findViewById(R.id.mine_list_day);
             item_but_start = itemView.findViewById(R.id.item_but_start);
+            // A long press on the row goes to the long-press listener, not to the button's action.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
             item_but_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
